Several checks in the loading test can pass while the mod is wrong. The attribute check covers a hand-written list of five entity types. If a sixth type is registered and the total is bumped to 6, nothing tests whether the new type has attributes.

The creative tab checks look only at sizes and a few positions, so a repeated item can hide a missing one. Only the luminita ore item is checked to lead back to itself through its block.

The test should cover every entity type and block item the mod registers, and it should reject repeated entries within a mod tab.

The count helper streams the ids of a registry's entries, keeps those whose m_135827_() is "iron_vale", and counts them. That gives exact totals per registry, but a total only says how many entries exist, not which ones. The later checks work from hand-picked samples instead of from the registry, and that leaves holes.

The clearest hole is the default attribute check. It loops over a List.of five RegistryObjects from IronValeModEntities and asserts that DefaultAttributes.SUPPLIERS contains each one. The test also asserts that the entity type registry holds exactly 5 iron_vale entries, but nothing ties those five registry entries to the five listed objects.

Suppose someone adds a sixth living entity and, as the comment asks, changes the expected total to 6. The loop still checks the old five, so the new type can lack attributes and the test stays green. That is exactly the mistake the loop exists to catch.

To close it, I first pull the filtering into a helper that returns the list of iron_vale ResourceLocations from a registry's entry keys. The count helper then just returns that list's size, so every total stays exactly as it is now.

With the helper in place, I build two sets of objects. One holds the get() values of the listed RegistryObjects, and the other holds the ENTITY_TYPES values for every iron_vale id. The test asserts the two sets are equal before running the supplier loop, so the loop provably covers every registered type.

Today both sets should hold the same five types, since the count is 5 and five distinct objects are listed, so this probably passes as it stands. In the sixth-entity example, the registry set has six members and the listed set has five. The equality fails and points at the list that needs updating. I keep the hard-coded list rather than looping only over registry values, because the list names the expected entities and the existing per-type failure message is built from type.getId().

The luminita ore check asserts that the item's m_40614_() leads back to the same instance through m_5456_(). That property matters for every block item, not just this one. A second item registered for the same block, or an item wired to the wrong block, breaks it silently for every other ore, plank and door.

I add a loop over the mod's item ids. For each value that is a BlockItem, it asserts the same round trip and puts the id in the failure message. The astralis door is a DoubleHighBlockItem and therefore a BlockItem, so it is covered too. The existing luminita assertions stay in place as the named example.

In the creative tab test, the main tab is checked for size 106, its first three items and the guide at index 105. The entities and ores tabs are checked only for sizes 5 and 35. Suppose the main tab listed the guide twice, once in the middle and once at the end, while dropping some other item. The size would still be 106, the first three would match, index 105 would still be the guide, and the test would pass.

To catch that, I put the entities and ores lists in local variables, keeping their size assertions unchanged. Then, for main, entities and ores, I assert that the list's size equals the size of a HashSet built from it. In the example above, the list size is 106 and the set size is 105, so the test now fails.

I leave the vanilla spawn egg tab alone, because it is already compared against an exact two-item list, which rules out repeats. The painting and packet checks need nothing; the packet ids are already compared against their HashSet.

The only new import is java.util.Set, for the two entity sets; HashSet, List and ResourceLocation are already imported. Existing assertions, totals and messages stay as they are, and no comment becomes false. I do reword the count helper's comment, since the filtering now lives in the new helper.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ironvale.block.LuminitaBlock;
 import net.mcreator.ironvale.init.IronValeModEntities;
@@ -35,10 +36,15 @@
 		StandInLauncher.launch();
 	}
 
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		// Keeps only ids whose m_135827_() is "iron_vale", so vanilla and other mods' entries do
+		// not reach the checks below.
+		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("iron_vale")).toList();
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
-		// Counts only ids whose m_135827_() is "iron_vale", so vanilla and other mods' entries do
-		// not change the totals.
-		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("iron_vale")).count();
+		// Counts only the mod's own ids, so vanilla and other mods' entries do not change the totals.
+		return modIds(registry).size();
 	}
 
 	@Test
@@ -59,14 +65,29 @@
 		BlockItem oreItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_vale:luminita_ore")));
 		// The item's m_40614_() must lead back, through m_5456_(), to this same item instance.
 		assertSame(oreItem, oreItem.m_40614_().m_5456_());
+		// Every other block item of the mod must lead back the same way. The id of the first one
+		// that does not appears in the failure message.
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem)
+				assertSame(blockItem, blockItem.m_40614_().m_5456_(), id.toString());
 		assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("iron_vale:astralis_door")));
 		Map<Class<?>, Integer> ids = IronValeMod.PACKET_HANDLER.getMessageIds();
 		// Twelve message classes, and the set of their ids is also twelve, so no two share an id.
 		assertEquals(12, ids.size());
 		assertEquals(12, new HashSet<>(ids.values()).size());
+		// The list below must name every entity type the mod registers, so that none escapes the
+		// attribute check.
+		var types = List.of(IronValeModEntities.FROST_CREEPER, IronValeModEntities.AIR_BALLON_EN, IronValeModEntities.INFECTED_ZOMBIE, IronValeModEntities.MINI_CREEPER, IronValeModEntities.AURELISK);
+		Set<Object> listed = new HashSet<>();
+		for (var type : types)
+			listed.add(type.get());
+		Set<Object> registered = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+			registered.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		assertEquals(registered, listed);
 		// Each mod entity type needs a default attribute supplier. The type id appears in the
 		// failure message.
-		for (var type : List.of(IronValeModEntities.FROST_CREEPER, IronValeModEntities.AIR_BALLON_EN, IronValeModEntities.INFECTED_ZOMBIE, IronValeModEntities.MINI_CREEPER, IronValeModEntities.AURELISK))
+		for (var type : types)
 			assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type.get()), type.getId().toString());
 	}
 
@@ -81,8 +102,14 @@
 		assertEquals(106, main.size());
 		assertEquals(List.of(IronValeModItems.FROST_GUNPOWDER.get(), IronValeModItems.OLD_NETHERRACK_VERSION.get(), IronValeModItems.OLD_GOLD_BLOCK.get()), main.subList(0, 3));
 		assertSame(IronValeModItems.THE_IRON_GUIDE.get(), main.get(105));
-		assertEquals(5, tab(ResourceKey.m_135785_(Registries.f_279569_, IronValeModTabs.IRON_VALE_ENTITIES.getId())).size());
-		assertEquals(35, tab(ResourceKey.m_135785_(Registries.f_279569_, IronValeModTabs.IRON_VALE_ORES.getId())).size());
+		List<Item> entities = tab(ResourceKey.m_135785_(Registries.f_279569_, IronValeModTabs.IRON_VALE_ENTITIES.getId()));
+		assertEquals(5, entities.size());
+		List<Item> ores = tab(ResourceKey.m_135785_(Registries.f_279569_, IronValeModTabs.IRON_VALE_ORES.getId()));
+		assertEquals(35, ores.size());
+		// A repeated item would keep a tab's size right while another entry is missing, so each
+		// mod tab must list every item once.
+		for (List<Item> items : List.of(main, entities, ores))
+			assertEquals(items.size(), new HashSet<>(items).size());
 		// This vanilla tab holds exactly the two spawn eggs, in this order. f_256788_ must stay
 		// empty.
 		assertEquals(List.of(IronValeModItems.ILLUSIONERSPAWNEGG.get(), IronValeModItems.GIANT_SPAWN_EGG.get()), tab(CreativeModeTabs.f_256731_));
